The event types table knows which types were added and removed since the last load, but it cannot go back to the loaded list. Someone who removes or retypes rows by mistake has to have the whole list loaded again, and nothing says whether the table still matches what was loaded. Let callers undo all pending additions, removals and cell edits in one step, restoring the loaded rows in their order with nothing left pending. Also let them ask whether the rows currently differ from the loaded ones. Loading and clearing should behave as they do today.

The model tracks changes against a baseline, but the baseline exists only as an idea. The header comment says that setEventTypes and clear reset both records so the current list becomes the new baseline, yet neither method keeps that list anywhere. What is kept is the live row Vector and two Hashtables of additions and removals. Once a row is removed or retyped, the model can say what changed but has no list to return to.

My first thought is to undo from the records: drop everything in the additions and put the removals back. That does not work well. The tables are keyed by the EventType objects and hold no row positions, so a restored type could only be appended or placed by guesswork. A list loaded as ("A", "B"), ("C", "D") with its first row removed would come back as ("C", "D"), ("A", "B"). The user would see a reordered table after asking for the original one.

So I keep the loaded list itself, as an EventType array in row order. It starts empty in the constructor, is taken at the end of the fill loop in setEventTypes, and becomes empty again in clear. Those are the points where the two records are created or reset, so the snapshot and the records always describe the same baseline. I do not hold on to the array that the caller passes in, because the caller may reuse or overwrite it later. Taking the snapshot through getEventTypes gives a fresh array built from the rows.

A shallow snapshot is enough for edits made through the table. A cell edit ends by putting newEventType into the row with setElementAt, so the row gets another object and the loaded one is not what changes. If outside code alters the fields of an EventType it handed over, the snapshot would follow that change. Deep copying would prevent it, but the reverted rows would then be different objects from the ones loaded, and the tables are keyed by those objects. I prefer to keep the same objects.

With the snapshot in place, reverting is just loading it again. Calling setEventTypes with the kept array rebuilds the rows, replaces both Hashtables and fires the table event, all through the path a normal load takes. The snapshot is retaken on the way, which is harmless because the rows at that moment are exactly the loaded ones. Reverting twice in a row therefore gives the same list both times.

The question of whether anything changed could be answered from the records, but I compare rows with the snapshot instead. An entry sitting in both tables is cancelled only when the added or removed types are asked for, so a plain emptiness test on the tables would call an added and then removed row a change. Asking through those getters would make a simple query prune the records as a side effect. Comparing row count, then domain name and type name in each position, only reads.

Take ("A", "B"), ("C", "D") loaded and the first row removed. Today the row list holds only ("C", "D") and the model offers no way back short of another load. With the snapshot, the sizes are 1 and 2, so the table reports a difference; reverting gives ("A", "B"), ("C", "D") in that order, empty records, and no difference. If the first row's domain is edited to "X" instead, the sizes agree but "A" does not equal "X", so that is a difference too.

Typing "A" over "A" is subtler. The row then holds a new object with the same text, so the comparison reports no difference, which is what a user would expect from the screen. The records may still hold a removal and an addition for that row, depending on how EventType defines equality. For that reason reverting must not return early when no difference is found; it always resets the records. Removing a type and entering it again at the end counts as a difference, since the order of the rows no longer matches.

Order matters in setEventTypes as well. The snapshot is taken before fireTableDataChanged, so a listener that asks during the event gets an answer against the new baseline and not the previous one. Clear likewise sets the empty snapshot before its event. The existing calls from the editor and the properties panels keep their signatures. A caller that offers a revert button should probably stop any open cell editor first, since a pending edit could otherwise land in the restored rows; that belongs in the table's owner, not in the model.

Tests should pin down the restored order after removing a first row, the result after a mix of adding, editing and removing, and that both change lists are empty afterwards. They should also cover a fresh model and a cleared one, where reverting leaves zero rows, and a caller overwriting its own array after a load. The retyped-same-value case deserves its own check, as does asking for differences from inside a table listener.

@@ -3,7 +3,8 @@
  * load. Two hashtables keyed by the EventType objects record additions and removals, and adding,
  * removing and editing cells update them. getAddedEventTypes and getRemovedEventTypes first cancel
  * entries that appear in both, then return the rest. setEventTypes and clear reset both records,
- * so the current list becomes the new baseline.
+ * so the current list becomes the new baseline. The baseline rows are kept as well: hasChanges
+ * compares the current rows with them, and revertChanges puts them back.
  */
 package com.gallerel.corba.notify.console;
 
@@ -36,6 +37,12 @@
   private Hashtable addEventTypes_;
   private Hashtable remEventTypes_;
 
+  /**
+   * The rows as of the last load or clear, in row order. The records above hold no positions, so
+   * the original order can only be restored from here.
+   */
+  private EventType[] loadedEventTypes_;
+
   public
   EventTypesTableModel (boolean editable)
   {
@@ -45,6 +52,7 @@
     columnIdentifiers_.addElement ("Type Name");
 
     eventTypes_ = new Vector ();
+    loadedEventTypes_ = new EventType [0];
 
     addEventTypes_ = new Hashtable ();
     remEventTypes_ = new Hashtable ();
@@ -148,6 +156,10 @@
       eventTypes_.addElement (eventTypes [i]);
     }
 
+    // getEventTypes returns a new array, so later changes to the caller's array do not reach the
+    // baseline. It is set before the event, so listeners already see the new one.
+    loadedEventTypes_ = getEventTypes ();
+
     fireTableDataChanged ();
   }
 
@@ -255,10 +267,49 @@
     eventTypes_.setElementAt (newEventType, row);
   }
 
+  /**
+   * Tells whether the rows differ from the last load in number, order, domain or type. The
+   * records of additions and removals are neither used nor pruned.
+   */
+  public boolean
+  hasChanges ()
+  {
+    if (eventTypes_.size () != loadedEventTypes_.length)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < loadedEventTypes_.length; ++i)
+    {
+      EventType loaded  = loadedEventTypes_ [i];
+      EventType current = (EventType) eventTypes_.elementAt (i);
+
+      if (!loaded.domain_name.equals (current.domain_name) ||
+          !loaded.type_name.equals (current.type_name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops all additions, removals and cell edits made since the last load or clear.
+   */
+  public void
+  revertChanges ()
+  {
+    // Done even if hasChanges is false: a cell retyped with the same text may still have left
+    // entries in the records, and loading the baseline again resets them.
+    setEventTypes (loadedEventTypes_);
+  }
+
   public void
   clear ()
   {
     eventTypes_ = new Vector ();
+    loadedEventTypes_ = new EventType [0];
     addEventTypes_ = new Hashtable ();
     remEventTypes_ = new Hashtable ();
 
